The call runner collects every log line ever written and re-fetches the whole growing list after each script line. Long scripts therefore get slower line by line and hold all old logs in memory. Each line should cost the same regardless of script length.

After each script line, the runner calls `GameHost.settle()` and then `ShadowLog.getLogs()`. It walks forward from the `printed` index so that only the new items get shown. The index avoids printing twice, but not fetching twice. `getLogs()` hands back the whole accumulated list, probably as a fresh copy each time, and nothing is ever dropped. Line k of a script therefore pays for every log item written by lines 1 to k, and the total cost grows with the square of the script length. Every item also stays in memory until the test ends, even after it has been printed and is no longer needed.

The fix is to clear the log once this line's items are printed. The next fetch then holds only what the next line produced, and the `printed` index is no longer needed. A plain for-each over the list replaces the index loop. I prefer this to fetching only the tagged items: that would still copy an ever-growing per-tag list and keep everything retained. Clearing bounds both the copy and the memory. Keeping the index and resetting it to zero after each clear would only restate what the clear already guarantees, so the field and its comment go.

Output must stay exactly the same. The first line still prints whatever `GameHost.start()` logged under Unity or GA, because nothing is cleared before that first fetch. Later lines still print only their own items, in the same order, with the same "  tag msg" text. Error lines behave as before, because the print-and-clear step runs after the try/catch either way. The one assumption is that nothing later in the run reads older log items back from ShadowLog. Nothing in this runner does, and the plug-in classes probably write logs rather than read them, but that still has to be checked. A useful check is a script whose lines each log once: every line should print exactly its own entry.

For example, take a 1000-line script where each line logs three items. Today line 1000 fetches about 3000 items and prints the last three. The whole run copies about 1.5 million items and keeps 3000 alive at the end. With the clear, line 1000 fetches three items and prints the same three, and at most a line's worth of items is kept at any time.

@@ -48,11 +48,6 @@
    * Results stored by assigned name, looked up both as call targets and as arguments.
    */
   final Map<String, Object> names = new HashMap<String, Object>();
-  /**
-   * Index of the first log item not yet shown, kept across lines so each line prints only the logs
-   * it added.
-   */
-  int printed = 0;
 
   @Test
   public void run() throws Exception
@@ -85,13 +80,15 @@
         errors++;
       }
       GameHost.settle();
-      List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-      for (; printed < logs.size(); printed++)
+      // The log holds only what was written since the last clear, so each line fetches and scans
+      // just its own items however long the script has run.
+      for (ShadowLog.LogItem item : ShadowLog.getLogs())
       {
-        ShadowLog.LogItem item = logs.get(printed);
         if (item.tag.equals("Unity") || item.tag.equals("GA"))
           System.out.println("  " + item.tag + " " + item.msg);
       }
+      // Clearing after printing keeps shown items from being copied again or held until the end.
+      ShadowLog.clear();
     }
     // The test fails only after every line has run, so one bad call does not hide the later ones.
     if (errors > 0)
